The due-date label on the pledge repayment screen says how many days remain, or how many days the loan is overdue. It is worked out once, when the loan terms arrive, and never again. If the screen stays open across the due moment, or the user leaves and comes back a day later, it still shows the old count. A loan can look as if it still has a day left after it has gone overdue. The label should stay correct for as long as the screen is visible, including after the user returns to it.

Today the label is filled in exactly once. While bindRepaymentInfo sets all the other loan fields, it calls formatExpireDays with the repayment date and puts the result into pledge_repayment_repaymentDate. formatExpireDays builds the due moment by parsing the date with " 23:59" appended. It compares that moment with System.currentTimeMillis() and rounds the difference up to whole days with Math.ceil over 86400000.0. After that nothing looks at the label again. The text depends on the current time, but it is only computed at one instant.

The clearest case is a loan due today. If the screen is opened at 22:00 on the due date, the due moment is 1 hour 59 minutes ahead. That is about 0.08 days, which rounds up to 1 day remaining. If the user leaves the screen open, it still says 1 day remaining at 23:59:30, when the same method would already report 1 overdue day, and it keeps saying so the next morning. The same happens when the user goes to another screen and comes back. The activity keeps its old text, because no lifecycle hook recomputes it.

I want the label redrawn at two kinds of moments. The first is whenever the screen becomes visible again. The second is, while it stays visible, the exact moment the day count would change. onResume covers the first. For the second I post a Runnable to a Handler with a delay worked out from the same arithmetic formatExpireDays uses. The label then changes exactly when a fresh computation would give a different text, and not merely close to it.

The simpler option is to redraw every minute or so. That wakes the main thread more than a thousand times a day to produce the same text. The label can still lag by up to a minute behind a boundary that the code itself defines to the millisecond. The days only change at one point per day, and that point follows directly from the rounding, so I would rather compute it than poll for it.

I split the old formatExpireDays in two. parseRepaymentMoment keeps the SimpleDateFormat, the " 23:59" suffix and its comment, and throws ParseException. formatExpireDays now takes the parsed moment and a "now" value and only chooses between the remaining-days and overdue-days strings, using the same strict "repay < now" comparison and the same ceil rounding as before. It divides by DAY_MILLIS cast to double, which has the same value as the old literal. Passing "now" in means the text and the scheduling delay come from a single clock reading, so they cannot disagree by a few milliseconds around a boundary.

The delay arithmetic goes into millisUntilLabelChanges. When the due moment is ahead, the remaining count is ceil(d / day) with d = repay − now. It drops by one exactly when d reaches the next lower whole multiple of a day, so the wait is d % day. If that remainder is 0, the count has only just dropped, and the next drop is a full day away. When repay equals now, the else branch shows 0 remaining days, and one millisecond later the overdue branch shows 1 day, so the wait is 1. When the due moment has passed, with e = now − repay, the overdue count is ceil(e / day) = c. It only becomes c + 1 once e is strictly past c days, so the wait is c·day − e + 1. The integer ceiling (e + day − 1) / day gives the same c as Math.ceil for any realistic millisecond difference.

Checking the 22:00 example with the new code: d is 1 h 59 min, the label says 1 day remaining, and the wait is 1 h 59 min. At 23:59:00.000 d is 0, so the label says 0 days remaining and the wait is 1 ms. At 23:59:00.001 the label says 1 overdue day, and the next wait is one full day. So the next redraw falls at 23:59:00.001 the following evening, when the count becomes 2. For a loan due in 36 hours, the old and new code both show 2 on first display. The new code then redraws after 12 hours, when the count is exactly 1 day and shows 1.

refreshExpireDays is the only place that writes the label now. It always removes any pending callback first, so calls from bindRepaymentInfo, onResume and the Runnable itself can never stack up. It returns early when repaymentInfo is null. The first onResume probably runs before the asynchronous repayment_money request has answered, so that case has to be a no-op. If parsing fails, it sets the label to an empty string and schedules nothing. That matches what the old catch block produced, and retrying an unparseable date would never succeed anyway.

onPause removes the pending callback. This also deals with device sleep. Handler delays run on uptime, which stops in deep sleep, but the activity is paused when the screen goes off, and onResume redraws from the real clock when it comes back. One gap remains. If the data callback happens to call bindRepaymentInfo while the activity is already paused, one redraw gets scheduled while paused. That is harmless: it updates a TextView nobody is looking at, and a pause cannot happen again before the next resume clears it.

The Handler is created in a field initializer with the no-argument constructor. The activity is instantiated on the main thread, so the Runnable also runs there and may touch views. The Runnable only calls refreshExpireDays, which reschedules itself, so the chain lasts as long as the screen is resumed and needs no separate bookkeeping.

bindRepaymentInfo keeps its position in the sequence and just calls refreshExpireDays where it used to call setText directly. The other fields, the account request, the overdue layout and the status-2 layout are untouched. With loan status 2 the repayment date row is hidden. Updating its text while hidden costs nothing, so I do not add a special case there.

Some behaviour stays as it is on purpose. The due moment is still 23:59 of the due date in the device time zone. The rounding is still ceil on elapsed milliseconds, including the inclusive counting that shows 1 day remaining on the due date itself. The string resources and the order of their arguments do not change. Only the timing of when the text is computed changes. The comment at the top of the file gains a sentence about the redraws. The comment on repaymentInfo stays true, because formatExpireDays still reads the repayment date for the displayed text.

A test should fix the values returned by millisUntilLabelChanges at the edges. A due moment 1.5 days ahead should give half a day. Exactly one day ahead should give a full day. Equal moments should give 1. One millisecond overdue should give a full day. Exactly one day overdue should give 1. Each of these should be checked by confirming that formatExpireDays at "now + wait − 1" and at "now + wait" gives different texts, while "now" and "now + wait − 1" give the same text.

An instrumented test can also check the lifecycle side. After onPause there should be no pending callback, and an onResume before any data has arrived should leave the label empty without throwing.

@@ -4,13 +4,15 @@
  * repaymentInfo set, fills in the loan terms and asks the account service for available funds. It
  * then rearranges the layout depending on the overdue flag and on loan status 2. toggleDetails
  * draws the toggle and the details panel from detailsExpanded. formatExpireDays turns the due date
- * into a remaining-days or overdue-days label. onConfirmRepayment posts to
+ * into a remaining-days or overdue-days label, and refreshExpireDays redraws that label on resume
+ * and again each time the day count changes while the screen stays open. onConfirmRepayment posts to
  * repayment_money_confirm, and results for request code 4 are passed up to the caller.
  */
 package com.dradafen.mobile.ec.ui.topfinancial;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
         * 展开详细页
         */
        boolean detailsExpanded;
+
+       /**
+        * 一天的毫秒数，剩余/逾期天数按此换算
+        */
+       private static final long DAY_MILLIS = 86400000L;
+
+       /**
+        * Posts the next redraw of the due-date label. Runs on the main thread, because the
+        * activity is created there.
+        */
+       private final Handler expireDaysHandler = new Handler();
+
+       private final Runnable expireDaysRefresher = new Runnable() {
+              @Override
+              public void run() {
+                     refreshExpireDays();
+              }
+       };
 
        @Override
        public void initViews() {
@@ -66,6 +86,20 @@
 
               // 展开/收起详情
               switchText.setOnClickListener(new SwitchClickListener(this));
+       }
+
+       @Override
+       protected void onResume() {
+              super.onResume();
+              // 重新回到页面时刷新剩余/逾期天数；数据未加载时不处理
+              refreshExpireDays();
+       }
+
+       @Override
+       protected void onPause() {
+              // 页面不可见时停止定时刷新
+              expireDaysHandler.removeCallbacks(expireDaysRefresher);
+              super.onPause();
        }
 
        /**
@@ -84,8 +118,8 @@
               ((TextView) findViewById(R.id.pledge_repayment_loandayrate)).setText(repaymentInfo.getLoanDayRate());
               ((TextView) findViewById(R.id.pledge_repayment_actualLoanDate)).setText(repaymentInfo.getActualLoanDate());
               ((TextView) findViewById(R.id.pledge_repayment_periodLoan)).setText(repaymentInfo.getPeriodLoan());
-              ((TextView) findViewById(R.id.pledge_repayment_repaymentDate)).setText(formatExpireDays(repaymentInfo
-                            .getRepaymentDate()));
+              // 剩余/逾期天数随时间变化，由refreshExpireDays显示并定时刷新
+              refreshExpireDays();
               ((TextView) findViewById(R.id.pledge_repayment_reimbIntro)).setText(repaymentInfo.getReimbIntro());
               ((TextView) findViewById(R.id.pledge_repayment_fundName)).setText(repaymentInfo.getFundNm());
               ((TextView) findViewById(R.id.pledge_repayment_Portion)).setText(getString(
@@ -163,34 +197,74 @@
        }
 
        /**
-        * 格式化还款日文案
-        */
-       private String formatExpireDays(final String repaymentDate) {
+        * Draws the due-date label for the current time and schedules the next redraw for the
+        * moment the day count changes. Does nothing before repaymentInfo is set. If the date
+        * cannot be parsed, the label is left empty and nothing is scheduled.
+        */
+       final void refreshExpireDays() {
+              expireDaysHandler.removeCallbacks(expireDaysRefresher);
+              if (repaymentInfo == null) {
+                     return;
+              }
+              TextView repaymentDateText = (TextView) findViewById(R.id.pledge_repayment_repaymentDate);
+              long repay;
+              try {
+                     repay = parseRepaymentMoment(repaymentInfo.getRepaymentDate());
+              } catch (ParseException e) {
+                     repaymentDateText.setText("");
+                     return;
+              }
+              long now = System.currentTimeMillis();
+              repaymentDateText.setText(formatExpireDays(repay, now));
+              expireDaysHandler.postDelayed(expireDaysRefresher, millisUntilLabelChanges(repay, now));
+       }
+
+       /**
+        * 解析还款日，得到还款截止时刻
+        */
+       private long parseRepaymentMoment(final String repaymentDate) throws ParseException {
               // The date string is read as yyyy-MM-dd with 23:59 appended, so the due moment is
               // the last minute of that day in the device time zone.
               SimpleDateFormat syf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-              String resultText = "";
-              try {
-                     // The day counts round up. Example: a due moment 36 hours ahead is 1.5 days
-                     // and shows 2. One that passed an hour ago is about 0.04 days and shows 1
-                     // overdue day. If parsing fails, the ParseException is caught and an empty
-                     // string is returned.
-                     long repay = syf.parse(repaymentDate + " 23:59").getTime();
-                     long now = System.currentTimeMillis();
-                     // A due moment exactly equal to now takes the else branch and shows 0
-                     // remaining days.
-                     if (repay < now) {
-                            resultText = getString(R.string.top_financial_pledge_repayment_expiredate_2,
-                                          repaymentInfo.getRepaymentDate(),
-                                          String.valueOf((int) Math.ceil((now - repay) / 86400000.0)));
-                     } else {
-                            resultText = getString(R.string.top_financial_pledge_repayment_expiredate,
-                                          repaymentInfo.getRepaymentDate(),
-                                          String.valueOf((int) Math.ceil((repay - now) / 86400000.0)));
-                     }
-              } catch (ParseException e) {
-              }
-              return resultText;
+              return syf.parse(repaymentDate + " 23:59").getTime();
+       }
+
+       /**
+        * 格式化还款日文案
+        */
+       private String formatExpireDays(final long repay, final long now) {
+              // The day counts round up. Example: a due moment 36 hours ahead is 1.5 days and
+              // shows 2. One that passed an hour ago is about 0.04 days and shows 1 overdue day.
+              // A due moment exactly equal to now takes the remaining branch and shows 0
+              // remaining days.
+              if (repay < now) {
+                     return getString(R.string.top_financial_pledge_repayment_expiredate_2,
+                                   repaymentInfo.getRepaymentDate(),
+                                   String.valueOf((int) Math.ceil((now - repay) / (double) DAY_MILLIS)));
+              }
+              return getString(R.string.top_financial_pledge_repayment_expiredate,
+                            repaymentInfo.getRepaymentDate(),
+                            String.valueOf((int) Math.ceil((repay - now) / (double) DAY_MILLIS)));
+       }
+
+       /**
+        * Milliseconds from now until formatExpireDays gives a different day count, following
+        * its rounding exactly. Always at least 1.
+        */
+       private long millisUntilLabelChanges(final long repay, final long now) {
+              if (repay > now) {
+                     // 剩余天数在 repay - now 降到下一个整天数时减一
+                     long rest = (repay - now) % DAY_MILLIS;
+                     return rest == 0 ? DAY_MILLIS : rest;
+              }
+              if (repay == now) {
+                     // 剩余0天，下一毫秒起显示逾期1天
+                     return 1;
+              }
+              // 逾期天数在 now - repay 超过当前整天数时加一
+              long overdue = now - repay;
+              long days = (overdue + DAY_MILLIS - 1) / DAY_MILLIS;
+              return days * DAY_MILLIS - overdue + 1;
        }
 
        /**
